When a `LazyItemRenderer` cell is invoked with a bad argument, the failure says too little. A lazy-list cell placed in a grid, or the reverse, ends in a bare cast error that never mentions the variant. A missing composer goes unnoticed until something uses it. We want every bad scope, composer or change-flags argument reported before any other work, scope first, with a message giving the cell's form, its variant and what was expected. A scope of the opposite form should point at the variant. Missing arguments should still raise `NullPointerException` and wrong types `ClassCastException`; valid calls must behave as today.

The class serves two forms of cell behind one untyped entry point. `invoke` takes three plain `Object` arguments, and the `variant` field decides what the first one has to be: an `androidx.compose.foundation.lazy.a_2` for variant 0, a `GridItemScope` for anything else. The compiler cannot check that pairing, because nothing in the signature ties the number given at construction to the container the cell lands in. The checks at run time are therefore the only place where a mistake gets explained.

Today those checks explain very little. Each branch opens with a direct cast of `obj`, then a cast of `obj2`, then an unboxing of `obj3`, and only after that a null check on the scope with the label `$this$item`. Both branches use the same label. A null scope is thus described identically for either form, and nothing in the argument handling mentions the variant, which is the one value a developer would want to see.

Take a cell built with variant 0 and put into a grid, so that `obj` is a `GridItemScope`. Under the present lines the first cast fails with a plain `ClassCastException` about two types. It is accurate, but the reader has to work out that the cause is the number passed to the constructor. Under the new lines the same call still throws `ClassCastException`, and the text begins "Lazy-list item (variant 0) was placed in a grid; a grid needs a non-zero variant", followed by the class name of the scope that arrived.

The composer has a different gap. Casting null to `Composer` succeeds, so a null second argument passes the opening lines untouched. With flags of 0x10 the condition goes on to call `composer.getSkipping()` and fails there. With flags of 0x00 the first half of the condition is false, the call is never made, and the null travels on into the branch that does the real work. So the place of the failure depends on the flag bits. With the new check, a grid cell of variant 1 stops at once with "Grid item (variant 1) got no composer, expected app.compose.Composer", whatever the flags are.

I put the common part in one private helper, `requireArgument`, which takes the value, the expected class and a short role name. It separates a missing value from a value of the wrong type and hands back the typed object, so the composer and the flags can be used directly from its result. A second helper, `requireScope`, handles the mismatch that belongs to this class: it first asks whether the scope is of the opposite form, and otherwise falls through to the general check. An unrelated object passed as scope therefore gets the general message and no misleading advice about variants.

I keep the exception types on purpose. A wrong type raises `ClassCastException` today and unboxing a null raises `NullPointerException`; the null check on the scope probably raises the latter too. Switching everything to `IllegalArgumentException` might read a little nicer, but it would change what any surrounding handler catches, and the weakness here is the text and the moment of failure, not the type.

Another way would be to wrap the branch bodies in a catch and rethrow with the variant added. I don't like that: it would also take in failures from inside the cell's own content and label them as argument mistakes. Checking the three arguments at the top is narrower, and it runs before the skip test has touched the composer at all.

It is also tempting to reject variants other than 0 and 1 while I am here. The field's comment says plainly that every value other than 0 selects the grid form, so 7 is a legitimate grid cell and has to stay one. The messages follow that rule: `describeForm` compares with 0 only and prints the number it actually holds, so such a cell reads "Grid item (variant 7)".

A few edge cases deserve care. `isInstance` accepts the same non-null objects a cast accepts, so no valid scope or composer is newly refused. If some object were to implement both scope types, the expected type is tested before the opposite one, and the call proceeds as it does now. The scope itself is only checked in the opening lines, so I drop the local variable and keep just the check.

The order of reporting does shift when several arguments are bad at once. At present a null scope is noticed only after the other two have been cast and unboxed, so a null scope together with null flags fails on the unboxing. Afterwards the scope comes first, then the composer, then the flags. I think that is the more useful order, since a wrong scope usually means the whole call was wired to the wrong cell.

These checks run on every call, including those that end up skipping, so they should stay cheap. The ordinary path costs a null comparison and a few instance tests; strings are built only once a check has already failed. The comment at the top of the class says both paths begin with the change flags, which stops being true, so it needs rewording, and the field's comment should say that the scope has to match the form.

A test should pin down both mismatches, list cell in grid and grid cell in list, asserting the exception type and that the message contains the variant. It should also cover a null composer with flags 0x10 and 0x00, expecting the same message from both, and flags passed as a string, expecting `java.lang.String` and `java.lang.Number` in the text. One case with variant 7 and a valid grid scope should confirm that the cell is still accepted, and a valid call with flags 0x10 on a composer that allows skipping should still reach `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of clickable cells as Compose item content. Variant 0 is a lazy-list item with
  * an icon and a label in a row; any other variant is a grid item with one styled text in a box.
- * Both paths first check the change flags to allow skipping. They then emit a layout node by hand
+ * Both paths first check the three call arguments and report a bad one together with the variant.
+ * Next they check the change flags to allow skipping. They then emit a layout node by hand
  * in a fixed order: start the node, create or reuse it, set measure policy, local map, key hash
  * and modifier, emit the children, end the node. The shared onClick goes through
  * ModifierExtensions.clickable, and the palette supplies every color.
@@ -38,6 +39,8 @@
 public final class LazyItemRenderer implements functions.Function3 {
     /**
      * Picks the branch in invoke: 0 is the lazy-list form, and every other value is the grid form.
+     * The scope handed to invoke has to match the form. A mismatch is reported with this value,
+     * because the scope arrives as a plain Object and the compiler cannot check the pairing.
      */
     public final int variant;
     public final functions.Function0 onClick;
@@ -49,6 +52,17 @@
         this.strings = palette;
     }
 
+    /**
+     * Emits the cell. The arguments are checked in order before anything else happens, so a bad
+     * call fails before the composer is used.
+     *
+     * @param obj the item scope of the container, of the kind that the variant asks for
+     * @param obj2 the composer
+     * @param obj3 the change flags, as a Number
+     * @throws NullPointerException if an argument is missing
+     * @throws ClassCastException if an argument has the wrong type, which includes a scope that
+     *     belongs to the other form
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         lang.Unit unit = lang.Unit.INSTANCE;
@@ -57,11 +71,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    Composer composer = (Composer) obj2;
+                    requireScope(obj, androidx.compose.foundation.lazy.a_2.class, GridItemScope.class);
+                    Composer composer = requireArgument(obj2, Composer.class, "composer");
                     // The third argument carries the composer's change bits for this call.
-                    int intValue = ((Number) obj3).intValue();
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    int intValue = requireArgument(obj3, Number.class, "change flags").intValue();
                     // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
                     // skipping. For example, 0x10 can skip, while 0x11 or 0x00 recomposes.
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
@@ -118,10 +131,9 @@
                 }
             default:
                 {
-                    GridItemScope itemScope = (GridItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    intrinsics.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    requireScope(obj, GridItemScope.class, androidx.compose.foundation.lazy.a_2.class);
+                    Composer composer = requireArgument(obj2, Composer.class, "composer");
+                    int intValue = requireArgument(obj3, Number.class, "change flags").intValue();
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -166,4 +178,40 @@
                 }
         }
     }
+
+    /**
+     * Checks that the cell sits in the kind of container its variant is meant for. A scope of the
+     * other form points to a wrong variant, so the message says which one that container needs.
+     */
+    private void requireScope(Object scope, Class<?> expected, Class<?> otherForm) {
+        if (!expected.isInstance(scope) && otherForm.isInstance(scope)) {
+            String hint = variant == 0
+                    ? "a grid; a grid needs a non-zero variant"
+                    : "a lazy list; a lazy list needs variant 0";
+            throw new ClassCastException(describeForm() + " was placed in " + hint + " (scope is "
+                    + scope.getClass().getName() + ")");
+        }
+        requireArgument(scope, expected, "item scope");
+    }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that names the cell, the
+     * role of the argument and the type it should have.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeForm() + " got no " + role + ", expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeForm() + " got " + value.getClass().getName()
+                    + " as " + role + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the form of this cell and the variant that picked it, for error messages. */
+    private String describeForm() {
+        return (variant == 0 ? "Lazy-list item" : "Grid item") + " (variant " + variant + ")";
+    }
 }
